Card reads interfere with one another. If a read is cancelled and another started before the first has returned, the cancelled one can still call its reader. If a reader starts a fresh read from its "no data" callback, that new read is cancelled straight away and never reports. A cancel that makes the pending read throw still produces a failure call, and one empty read can report both failure 2 and failure 3.

Once a read has been cancelled, its late result or exception should be ignored, later reads should be unaffected, and an empty read should report one failure, after card mode is switched off.

Cancellation is recorded in one static boolean, trackReading, shared by every read. CancelTrackCardReaderMode sets it to false, starting a read sets it back to true, and the thread looks at it only once ReadData has returned. The flag therefore answers whether the latest event was a cancel, while the thread needs to know whether its own read was cancelled. Those answers differ as soon as a new read starts while a cancelled old thread is still blocked.

Take read A, started with trackReading true. The app cancels, so the flag is false, then starts read B, so it is true again. When A's ReadData returns three bytes, A sees true and calls Succeed on a reader that was told to stop. With a counter instead, A starts with 0, the cancel makes the count 1, and B starts with 1. A compares 0 with 1 and ends quietly, while B compares 1 with 1 and reports normally.

The second fault is in the empty-read branch. It calls Failure(2) first and CancelTrackCardReaderMode afterwards. Retrying from Failure(2) is a natural thing for a reader to do, but the retry sets readThread to the new thread and the flag to true, and then the old thread's cancel clears the field, interrupts the new thread and sets the flag to false. An empty array on the first read thus gives Failure(2), and the retry gets no Succeed even if a card is swiped. Cancelling the mode before the callback removes that ordering problem, because nothing of the old read runs after its reader has been told.

Moving the existing call up is not enough. CancelTrackCardReaderMode also interrupts readThread, which here is normally the running thread, so the Failure(2) callback would run with its interrupt flag set and any sleep or wait inside it would fail. It would also count as a cancel of other reads. The thread only needs the printer to leave card mode, so I call the helper's cancel directly, and only when readThread is still this thread. If a newer read has taken the field, the mode belongs to that read and the old thread just reports that it found nothing.

I considered a cancelled flag on each CardReadThread, but the field holds only the latest thread. Two reads can overlap without a cancel between them, and today a cancel silences both; a flag set through readThread would miss the older one. A count that only rises keeps that behaviour without a list of threads. It is volatile because it is written on the app's thread and read on the card thread, and readThread becomes volatile since it is now compared from the card thread. The increment is not atomic, but two cancels at the same moment still leave the count different from what any earlier read noted.

The catch block needs the same check. The cancel interrupts the thread, and if ReadData responds by throwing, the present code calls Failure(3) for a read the app has already given up. Comparing the counts there keeps it silent. The check also covers an exception thrown by a callback after that callback has cancelled, which I think is right for an abandoned read.

One visible result changes for an empty read whose mode cancel throws. At present the reader gets Failure(2) and then Failure(3); with the cancel first, the exception goes to the catch and only Failure(3) arrives. A return of -1 from that cancel is still ignored and the reader still gets Failure(2). A small window remains if the app starts a second read from another thread just as the first ends empty, between the readThread check and the helper call; closing it would need a lock around printer calls, which I leave out.

Tests should hold ReadData open with a substitute helper and pin down these cases: cancel then restart, with the old reader hearing nothing; a retry from Failure(2) that later succeeds; a cancel that makes ReadData throw, with no callback; two overlapping reads silenced by one cancel; and an empty read whose mode cancel throws, giving a single Failure(3).

@@ -165,18 +165,17 @@
      * @return
      */
     public static boolean CancelTrackCardReaderMode() throws Exception {
-        // A -1 from the SDK ends here with false and leaves trackReading and readThread as they
+        // A -1 from the SDK ends here with false and leaves cancelCount and readThread as they
         // were, so a running read can still deliver its result.
         if (HPRTPrinterHelper.CancelTrackCardReaderMode() == -1) {
             return false;
         }
-        // Cleared before the thread is touched, so that if its ReadData returns after this point,
-        // run() drops the data without calling Succeed or Failure.
-        trackReading = false;
+        // Raised before the thread is touched, so that if the ReadData of any read started so far
+        // returns after this point, run() drops the data without calling Succeed or Failure.
+        cancelCount++;
         if (readThread != null) {
-            // The field is copied and cleared first, then the copy is interrupted. When run()
-            // itself calls this method after an empty read, the thread interrupts itself, which
-            // only sets its own interrupt flag just before it returns.
+            // The field is copied and cleared first, then the copy is interrupted. run() does not
+            // call this method itself, so a thread interrupts itself only if its callback cancels.
             CardReadThread t = readThread;
             readThread = null;
             t.interrupt();
@@ -846,13 +845,14 @@
      * Holds only the most recently started read thread. CancelTrackCardReaderMode interrupts and
      * clears it, and starting a new read overwrites it without stopping an earlier thread.
      */
-    private static CardReadThread readThread = null;
-    /**
-     * Checked by CardReadThread after its single ReadData returns; false means the read was
-     * cancelled and its result is discarded without any callback. Set back to true for each new
-     * read.
-     */
-    private static boolean trackReading = true;
+    private static volatile CardReadThread readThread = null;
+    /**
+     * Number of successful cancels so far. Each CardReadThread notes the value when it is created
+     * and compares it after its single ReadData ends; a different value means the read was
+     * cancelled and its outcome is discarded without any callback. It is never reset, so starting
+     * a new read cannot revive a cancelled one.
+     */
+    private static volatile int cancelCount = 0;
 
     public static void setTrackCardReaderMode(int mode, CardReader cardReader, int readLength) throws Exception {
         // A null reader or a negative readLength returns silently without calling the CardReader,
@@ -899,9 +899,8 @@
                 }
                 break;
         }
-        // Reset before the thread starts, so an earlier cancellation cannot make the new read
-        // discard its result.
-        trackReading = true;
+        // The thread notes cancelCount when it is created, so an earlier cancellation cannot make
+        // the new read discard its result.
         readThread = new CardReadThread(cardReader,readLength);
         readThread.start();
     }
@@ -913,6 +912,8 @@
     static class CardReadThread extends Thread {
         CardReader cardReader;
         int readLength=0;
+        // Value of cancelCount when this read was created, taken on the caller's thread.
+        final int startCancelCount = cancelCount;
 
         public CardReadThread(CardReader cardReader,int readLength) {
             this.cardReader = cardReader;
@@ -926,25 +927,30 @@
             try {
                 byte[] result = HPRTPrinterHelper.ReadData(readLength);
                 // If a cancel happened while ReadData was blocked, the thread ends here with no
-                // callback at all.
-                if (!trackReading) {
+                // callback at all, even when a newer read has been started since.
+                if (startCancelCount != cancelCount) {
                     return;
                 }
-                // After Failure(2), the card mode is cancelled on the printer. If that cancel
-                // throws, the catch below also calls Failure(3), so the reader can receive two
-                // failures for one read.
+                // The card mode is cancelled on the printer before Failure(2), so a read started
+                // from that callback keeps its mode. The mode is left alone when a newer read has
+                // taken over. If the cancel throws, the catch below reports Failure(3) only.
                 if (result == null || result.length == 0) {
+                    if (readThread == this) {
+                        HPRTPrinterHelper.CancelTrackCardReaderMode();
+                    }
                     cardReader.Failure(2);
-                    CancelTrackCardReaderMode();
                     return;
                 }
                 // On success the track mode is not cancelled here, and readThread still refers to
                 // this finished thread.
                 cardReader.Succeed(result);
             } catch (Exception e) {
-                // Any exception from ReadData or from the cancel above is reported as 3; the
+                // A cancelled read stays silent even if the interrupt makes ReadData throw. Any
+                // other exception from ReadData or from the cancel above is reported as 3; the
                 // exception itself is not passed on.
-                cardReader.Failure(3);
+                if (startCancelCount == cancelCount) {
+                    cardReader.Failure(3);
+                }
             }
         }
     }
